A post-booking service record carries its retry state in separate fields: whether a retry is offered, whether it was cancelled, and until when it can be made. Nothing puts these together, so every caller has to do it alone, and it is easy to offer a retry that was called off or has run out. The record should be able to say, for a given moment and a caller-supplied format for the deadline text, whether a retry is open and, if not, why: cancelled, not offered, expired, or deadline unreadable. A missing or blank deadline means no time limit. Reading the JSON must stay as it is.

The record keeps three facts that only mean something together. canRetry says whether a retry is offered, retryCancelled says whether it was called off, and retryTill holds the deadline as a raw string. The header comment says outright that nothing checks or links the values and that combining them is up to the callers. For most fields that is reasonable, but for these three it means that the answer to one plain question, can this service be retried now, has no home.

The weakness is easy to see with values. Take a record with canRetry true, retryCancelled true and a deadline in the future. Today the class offers only the three separate properties, so a caller that looks at canRetry alone sees true and would show a retry that has been cancelled. The same happens with retryCancelled null and a deadline that has passed: canRetry is still true, and only a caller that remembers to parse retryTill finds out otherwise. Nothing in the class hints that the fields have to be read as a set.

I want the record itself to give the answer, and I want more than a yes or no. A screen probably words a cancelled retry differently from an expired one, and a bare Boolean would push callers back to the raw fields to find the reason. So I settle on a small nested enum, RetryState, and one function, retryStateAt, that returns it. Nesting the enum keeps its general name out of the models package, where it could collide with something else.

The deadline's format is the awkward part. The property is a String and nothing here states a pattern or a time zone, so hard-coding either would be a guess that fails quietly if wrong. I therefore take a DateFormat from the caller, which keeps to the file's existing stance that interpreting dates belongs where the record is used. The moment comes in as a Date as well, instead of being read from the clock inside, so a caller can use a server-corrected time and a test can pin an exact instant.

The order of the checks matters when fields overlap. Cancellation goes first, because it is the more specific reason: a cancelled retry may well arrive with canRetry false too, and CANCELLED then tells the user more than NOT_OFFERED. After that, anything but true in canRetry, including null from a key absent in the JSON, gives NOT_OFFERED. A null in retryCancelled is not treated as a cancellation. Only when both flags allow a retry does the deadline count at all.

An absent or blank retryTill gives OPEN, since the record offers a retry and names no limit. A deadline that is present but cannot be read is another matter. Calling it open would ignore a limit that exists, and calling it expired would claim something we do not know, so it gets its own value, DEADLINE_UNREADABLE. I parse with a ParsePosition, which reports failure by returning null, instead of the one-argument parse, whose ParseException would be an unannounced surprise for the Java code that handles these records.

ParsePosition also lets me catch a quieter mistake. A DateFormat is content to read a prefix and ignore the rest. With retryTill "2024-03-05 18:30:00" and the pattern yyyy-MM-dd, parsing succeeds, stops at index 10 of 19 and yields midnight, which would expire the retry most of a day early. Requiring the whole trimmed text to be consumed turns that into DEADLINE_UNREADABLE. With the pattern yyyy-MM-dd HH:mm:ss, the same record with canRetry true gives OPEN at 18:30:00 exactly and EXPIRED at 18:45:00, because only a moment after the deadline counts as late.

Compatibility is straightforward. MyBookingsResponse holds a list of these records and MyBookingItemData takes one as a parameter, and neither needs to change. The constructor keeps the same parameters in the same order, with the same keys and defaults. The state is computed on each call and has no backing field, so Gson neither reads nor writes anything new, and the generated equals, hashCode and copy are unaffected. Computing it each time also suits mutable properties, as a stored result would go stale when a field is reassigned.

The comments have to follow. The header's claim that nothing links the values stops being true, and its sentence on parsing needs the same exception. The class comment should say that the state is derived and takes no part in the generated members, and short notes on canRetry and retryTill should point readers to the combined answer, since those are the properties most likely to be read alone.

Tests should pin the cancelled flag winning over both values of canRetry, null in canRetry giving NOT_OFFERED, and null and blank deadlines giving OPEN. They should also cover the instants just before, at and just after the deadline, plus a garbage deadline and one with trailing text, both unreadable. A round trip through Gson showing no extra key would guard the JSON side. One thing still has to be checked by whoever calls this: the time zone set on the format must be the one the deadline is written in.

@@ -2,19 +2,26 @@
  * Holds one post-booking service record for a train booking as Gson reads it from JSON, with each
  * property bound to its snake_case key through SerializedName. The record covers booking, PNR and
  * user identifiers, journey and class details, ticket and fee amounts, validation and retry state,
- * contact fields, timestamps and a nested ta_obj object. Dates and times stay as raw strings, so
- * any parsing or formatting happens wherever the record is used. Nothing here checks or links the
- * values, so combining or comparing them is up to the callers.
+ * contact fields, timestamps and a nested ta_obj object. Dates and times stay as raw strings, and
+ * no format is assumed for them here. The retry fields can be weighed together through
+ * retryStateAt, which takes the format of the deadline from its caller. Nothing else here checks
+ * or links the values, so any other combining or comparing is up to the callers.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor, and a
  * key missing from the JSON leaves its property null. Because every property is a var declared in
  * the constructor, each one takes part in the generated equals, hashCode and copy. Changing a
  * field after the object is put in a hash-based collection therefore changes its hash code.
+ *
+ * The retry state is derived on request and never stored, so it takes no part in those generated
+ * members and does not appear in the JSON.
  */
 data class PostBookingServicesBookingData(
     @SerializedName("id")
@@ -83,12 +90,14 @@
     var isAmountChangedAfterValidation: Boolean? = null,
     @SerializedName("validation_check_after_payment")
     var validationCheckAfterPayment: String? = null,
+    /** Whether a retry is offered at all. Use [retryStateAt] to learn if one is open. */
     @SerializedName("can_retry")
     var canRetry: Boolean? = null,
     @SerializedName("retry_for")
     var retryFor: String? = null,
     @SerializedName("retry_cancelled")
     var retryCancelled: Boolean? = null,
+    /** Raw text of the retry deadline. Null or blank means that no time limit is given. */
     @SerializedName("retry_till")
     var retryTill: String? = null,
     @SerializedName("created_at")
@@ -97,4 +106,39 @@
     var updatedAt: String? = null,
     @SerializedName("ta_obj")
     var bookingTAData: BookingTAData? = null,
-)
+) {
+
+    /** Tells whether a retry is open and, if it is not, the reason. */
+    enum class RetryState {
+        OPEN,
+        CANCELLED,
+        NOT_OFFERED,
+        EXPIRED,
+
+        /** A deadline is given, but the supplied format does not match its whole text. */
+        DEADLINE_UNREADABLE,
+    }
+
+    /**
+     * Weighs the retry fields against the moment [now]. A cancelled retry is reported as such even
+     * if none is offered any more, and a moment equal to the deadline still counts as open.
+     *
+     * [retryTillFormat] must match the whole text of [retryTill] and be set to the time zone that
+     * the text is written in.
+     */
+    fun retryStateAt(now: Date, retryTillFormat: DateFormat): RetryState {
+        if (retryCancelled == true) return RetryState.CANCELLED
+        if (canRetry != true) return RetryState.NOT_OFFERED
+
+        val deadlineText = retryTill.orEmpty().trim()
+        if (deadlineText.isEmpty()) return RetryState.OPEN
+
+        // A DateFormat is content with a matching prefix, so check that all of the text was read.
+        val position = ParsePosition(0)
+        val deadline: Date? = retryTillFormat.parse(deadlineText, position)
+        if (deadline == null || position.index < deadlineText.length) {
+            return RetryState.DEADLINE_UNREADABLE
+        }
+        return if (now.after(deadline)) RetryState.EXPIRED else RetryState.OPEN
+    }
+}
